InstitutionAccountSettingsViewModelFactory only hands out a provider factory for one institution. If one screen asks for the settings of two institutions without choosing its own ViewModel keys, it silently gets the first institution's ViewModel both times. Let callers obtain the settings ViewModel for a given owner and institution directly, one per institution and the same one on repeated requests. Existing use of create must keep working unchanged.

At present, create takes an InstitutionId and returns a ViewModelProvider.Factory, and the ViewModel is built only when that factory is asked for one. The id therefore affects how the ViewModel is constructed, but not where it is stored. ViewModelProvider looks in the owner's store first, under a default key derived from the ViewModel class alone, and consults the factory only when nothing is stored there. For a second institution in the same store, the new factory is never asked to build anything.

Take one owner and the ids "inst-1" and "inst-2", both requested through create with the default key. The first request builds and stores a ViewModel for "inst-1". The second request finds that entry and returns it, so the caller works on "inst-1" while believing it has "inst-2". InstitutionAccountSettingsFragment passes a single id from its arguments, so it does not run into this, but a screen covering several institutions would. With getOrCreate, the two requests use keys that end in the text of their own ids, so each gets its own ViewModel, and a second request for "inst-1" returns the instance already stored.

I could leave create as it is and expect each caller to pass a key, but then every caller has to know about the collision and invent the same key format. Changing what create returns is worse, because the fragment and InstitutionAccountSettingsTest both rely on getting a ViewModelProvider.Factory. A separate function that takes a ViewModelStoreOwner keeps the key in one place and reuses create for the construction. The only other thing it needs is the ViewModelStoreOwner import, from the lifecycle library that already supplies ViewModelProvider. I also want the comment on create to state the limitation, since that is where someone would otherwise fall into it.

The key combines the ViewModel's class name with the string form of the InstitutionId. The class name keeps it apart from other ViewModels in the same store that might also be keyed by institution. The second half requires that equal ids print the same text and different ids print different text. InstitutionId is probably a data class or value class, which would satisfy this, but that has to be checked: with the inherited toString, two equal ids would probably get separate ViewModels. Another consequence is that a ViewModel obtained through create under the default key is not the one getOrCreate returns, so a screen should stick to one of the two. The comment on getOrCreate should say so.

A test should use one owner with a real ViewModelStore and pin down three things: "inst-1" and "inst-2" give different instances, two separately constructed InstitutionId("inst-1") values give the same instance, and a second owner gets an instance of its own. The existing test's path through create needs no adjustment, because its signature and body stay the same.

@@ -6,6 +6,7 @@
 package com.welnemex.android.settings.presentation.account
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.welnemex.android.account.settings.usecase.GetInstitutionAccountsSettingsUseCase
 import com.welnemex.android.account.usecase.UpdateAccountUseCase
 import com.welnemex.android.common.ui.viewModelFactory
@@ -33,8 +34,32 @@
     private val developerOptionsManager: DeveloperOptionsManager,
 ) {
     /**
+     * Returns the ViewModel that [owner] holds for [institutionId], building it on first request.
+     *
+     * Each institution has its own key in the owner's store, so one owner can hold the settings of
+     * several institutions side by side. A ViewModel obtained through [create] under the default
+     * key is a different instance, so a screen should use one way or the other.
+     */
+    fun getOrCreate(
+        owner: ViewModelStoreOwner,
+        institutionId: InstitutionId,
+    ): InstitutionAccountSettingsViewModel =
+        ViewModelProvider(owner, create(institutionId))
+            .get(viewModelKey(institutionId), InstitutionAccountSettingsViewModel::class.java)
+
+    /**
+     * The class name keeps the key apart from other ViewModels stored per institution. Equal ids
+     * must have the same string form, and different ids different ones.
+     */
+    private fun viewModelKey(institutionId: InstitutionId): String =
+        "${InstitutionAccountSettingsViewModel::class.java.name}:$institutionId"
+
+    /**
      * Each call returns a new provider factory. The ViewModel itself is built when that factory is
      * asked for one.
+     *
+     * The institution id is not part of the default key a ViewModelProvider stores the ViewModel
+     * under. Use [getOrCreate] when one owner needs more than one institution.
      */
     fun create(institutionId: InstitutionId): ViewModelProvider.Factory = viewModelFactory {
         // Named arguments keep each dependency matched to its parameter even though the order
